When a player joins a Hardcore Plus world, nothing in the game tells them which setup is active. The rule set is pushed to the client silently. The preset, the threat override and the dragon and wither kill counts only appear in the server log when the server starts. Players on a shared server have no way to see them.

Joining players should get a short chat summary of the world's preset, threat override and boss kill counts. That way they know what they are walking into without asking an admin for the log.

Today the login handler does one thing. When the joining entity is a `ServerPlayer`, it calls `NetworkRegistration.sendRulesTo(player)`. The only human-readable account of the world's setup is the `onServerStarted` log line. That line prints `presetId()`, `threatOverride()`, `dragonKills()`, `witherKills()` and `rules()` from the overworld's `HardcorePlusSavedData`. It is written once, to the server console, at startup. A player joining a world set up by someone else has no in-game way to learn that it runs, say, a harsher preset with a threat override, or that the dragon has already been killed twice. Those facts change how the run plays.

The fix is a chat summary sent from the login handler right after the rules packet. I want it to come from exactly the same source as the startup log, `RuleManager.data(...)` on the server's overworld. The startup comment says rule data is always read from the overworld, so every dimension shares one rule set and one kill count. If I read from the player's current level instead, the message could disagree with the log whenever someone logs in while in the Nether or the End. I put the message into a small private helper so the handler stays a short list of things done on join. A second private helper builds the gold "[Hardcore Plus] " prefix with grey body text, so both lines look the same.

I considered a translatable component, but that needs language file entries, and this class has none to lean on. Literal text matches the existing English log wording and keeps the feature self-contained. I also leave out the full `rules()` dump. In the log it is one long line, fine for a console, but it would flood chat. The preset, the override and the two kill counts are the headline facts. The client already has the full rule set from the packet anyway.

For the values, I rely on string concatenation, just as the logger relies on `{}` placeholders. That works whatever types `presetId()`, `threatOverride()` and the kill counters have. I don't need to know whether the override is nullable or an enum, and I make no branch that depends on it. A world with preset 'brutal', no override, one dragon kill and no wither kills logs that at startup and sends nothing to chat today. With the new lines, the joining player sees "[Hardcore Plus] Preset: brutal, threat override: null" followed by "[Hardcore Plus] Dragons slain: 1, Withers slain: 0". This assumes the getter returns those raw values, as the log line suggests.

Edge cases: the `instanceof ServerPlayer` guard stays, so the summary goes only where the packet goes. Fake players probably extend `ServerPlayer` too, but sending them a system message is harmless. At login `player.getServer()` is set, because the player is already attached to the server. The packet still goes first, so client-side rule state is in place before the player reads the summary. Nothing else in the program has to change. `HardcorePlus` registers the whole class on the NeoForge event bus, and no new subscriber is added. I also update the comment above `onPlayerLoggedIn`, which currently says only that rules are pushed.

A test should check that a joining `ServerPlayer` gets both chat lines, with the overworld's preset and kill counts, even when the player spawns in another dimension. It should also check that the rules packet is still sent on every join.

@@ -10,6 +10,9 @@
 import com.almedor.hardcoreplus.world.HardcorePlusSavedData;
 import com.almedor.hardcoreplus.world.PendingWorldRules;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -35,13 +38,28 @@
         HardcorePlus.LOGGER.info("[Hardcore Plus] World rules: preset='{}' threatOverride={} dragonKills={} witherKills={} rules={}", data.presetId(), data.threatOverride(), data.dragonKills(), data.witherKills(), data.rules());
     }
 
-    // Push the server's rule set to every joining client.
+    // Push the server's rule set to every joining client, then summarise it in chat.
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side player instances can be sent packets; other entity types are ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
             NetworkRegistration.sendRulesTo(player);
+            announceWorldRules(player);
         }
+    }
+
+    // Tell a joining player which Hardcore Plus setup governs this world.
+    private static void announceWorldRules(ServerPlayer player) {
+        // Same overworld-backed data the startup log reads, so chat and log always agree.
+        HardcorePlusSavedData data = RuleManager.data(player.getServer().overworld());
+        player.sendSystemMessage(summaryLine("Preset: " + data.presetId() + ", threat override: " + data.threatOverride()));
+        player.sendSystemMessage(summaryLine("Dragons slain: " + data.dragonKills() + ", Withers slain: " + data.witherKills()));
+    }
+
+    // Gold mod prefix followed by grey body text.
+    private static MutableComponent summaryLine(String text) {
+        return Component.literal("[Hardcore Plus] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(text).withStyle(ChatFormatting.GRAY));
     }
 
     // Datapack listeners: all reloadable registries rebuild on every reload.
